The letter side bar on the all-songs screen barely works. The list stays in database order, so tapping a letter only jumps to the first song with that initial, and the other songs with the same initial can be anywhere further down. Titles that start with a digit or symbol can never be reached from the bar, and letters with no songs are still offered and do nothing when tapped. The list should be grouped by title initial so that each letter leads to a contiguous block. The bar should offer only the initials that exist, with non-letters grouped together, and it should stay correct after a song is deleted.

Right now onCreate takes the result of DbHelper.queryMusicInfos as it comes and hands that one List to the adapter, the side bar listener and the popup menu. The side bar listener loops over that list and compares each song's getTitlePinYinFistChar with the tapped index, ignoring case. It scrolls to the first match and stops. Nothing in the class ever tells the WaveSideBar which indexes to draw, so it probably shows its built-in alphabet no matter what songs are in the library.

Three problems follow from this. First, the list is not grouped, so the jump lands on one song and not on the start of a block. Second, any song whose pinyin initial is not a letter cannot be reached: tapping "#" only matches a title whose pinyin actually starts with '#'. Third, letters with no songs are shown and a tap on them leaves the list where it is, which looks broken.

Take a small library in database order: "Yesterday" (initial Y), "Angel" (A), "99 Problems" (initial "9"), "安静" (pinyin initial A). Today, tapping A scrolls to index 1, "Angel", and "安静" is two rows further down, after a song that starts with a digit. Tapping "#" finds nothing, and neither does tapping B. With the new behaviour the list reads "Angel", "安静", "Yesterday", "99 Problems". The bar offers A, Y and "#", and tapping "#" scrolls to index 3.

The core of this is one notion of a song's index key. I take the first character of getTitlePinYinFistChar, upper-case it, and use it if it falls between 'A' and 'Z'. Anything else becomes "#": digits, symbols, accented letters, and an empty or missing initial, which I check with StringUtils.isStringEmpty as the file already does for cover paths. With one helper for this, the sort, the list of bar entries and the scroll lookup cannot disagree about which group a song is in. That matters more than any other choice here, because a single mismatch would make a letter jump to the wrong place.

The sort orders songs by key, with "#" pushed after every letter, as side bars usually do. Within a key it orders by title, ignoring case. I use Collections.sort with a static Comparator written as an anonymous class, which matches the anonymous listener style the file already uses. Collections.sort is stable, so two songs with equal titles keep their database order and do not swap around between launches. I sort once, in onCreate, right after the query. The list is already removed from in place on delete, so it is mutable and sorting it in place is safe.

I considered keeping database order and only making the bar smarter, for example jumping to the nearest following letter when there is no exact match. That would still leave songs with the same initial scattered, so a letter would only ever lead to one song. Grouping is what makes the bar mean anything. I also considered asking the database for a sorted query. That would change DbHelper, which other screens probably share, and its ordering could not easily put "#" last under the same key rule. Sorting here keeps the change inside this screen.

The bar entries are built by walking the sorted list and collecting each key the first time it appears. Because the list is sorted, the entries come out in order with "#" last, and no separate sort is needed. I pass them to WaveSideBar.setIndexItems. When the library is empty there is nothing to show, and an index bar with zero items may misbehave when it lays out or draws, so I hide the bar in that case and show it again otherwise.

The scroll handler moves into a small method that compares the tapped index with each song's index key rather than with the raw pinyin character. That is what lets "#" reach the digit and symbol group. Because the bar now offers only keys that exist, every tap finds a match. Because the list is grouped, the first match is the start of its group. The scrollToPositionWithOffset(i, 0) call stays as it is.

Deletion needs one follow-up. After musicInfos.remove and notifyDataSetChanged, the last song with some initial may be gone. If the bar is not refreshed it would offer a letter that leads nowhere, which is the same defect the task is about. So the delete path rebuilds the bar entries right after removing the song. Removing one item keeps the rest in order, so no new sort is needed. Adding a song to a user list does not change this list, so that path stays as it is.

Everything else that indexes into musicInfos keeps working, because it all reads the same list. The row's menu click stores the adapter position as selectedPos. Share, the confirm message, the add-to-list insert and the delete all read musicInfos.get(selectedPos), and that is now an index into the sorted list the rows were bound from. updateUI and onBindViewHolder still match the playing song by title, so the indicator does not care about order. The song count is still queried from the database.

One thing still has to be checked. Rows send START_PLAY with listId 0, FROM_ALL_MUSIC and the song id. The service probably builds its own queue from the database, so "next" during playback may follow database order and not the order shown on screen. This is no worse than today, since playback is by id, but it is worth checking before anyone adds "play from here" behaviour.

The comments need to be mended to match. The one in onCreate says the list is used in database order, which becomes false. The class header should say that the list is grouped and that the bar offers only the initials present.

A test should pin several things. After onCreate, songs are in key order with the "#" group last, and titles within a group are in case-insensitive order. The bar entries equal the distinct keys in that order. Tapping "#" scrolls to the first non-letter song. Deleting the only song under a letter removes that letter from the bar. A library whose titles all start with digits yields the single entry "#", and an empty library hides the bar.

@@ -1,5 +1,6 @@
 /*
- * Lists the songs returned by DbHelper.queryMusicInfos, with a letter side bar, a playing
+ * Lists the songs returned by DbHelper.queryMusicInfos, grouped by title initial (A to Z, then
+ * "#" for everything else), with a side bar offering only the initials present, a playing
  * indicator on the current song and a per-row popup menu for sharing, adding to a user list or
  * deleting. Tapping a song that is not playing sends STOP and then START_PLAY play events, and
  * AllSongsActivityEvent posts, handled on the main thread, refresh the indicators or open
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -83,20 +87,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is used in database order; the adapter, side bar and menu all index into this
-        // one List, and deletion removes from it in place.
+        // The list is sorted by index key so each side bar entry marks the start of one
+        // contiguous group; the adapter, side bar and menu all index into this one List, and
+        // deletion removes from it in place.
         this.musicInfos = DbHelper.queryMusicInfos();
+        sortMusicInfos();
+        refreshSideBarIndexes();
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Picks the first song whose title pinyin first char equals the tapped letter,
-                // ignoring case, and scrolls it to the top; with no match the list stays put.
-                for (int i = 0; i < musicInfos.size(); i++) {
-                    if (musicInfos.get(i).getTitlePinYinFistChar().equalsIgnoreCase(index)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToIndex(index);
             }
         });
         count.setText(DbHelper.countMusicInfo() + " songs");
@@ -121,6 +121,33 @@
     private long listId = 0;
     private String from = MusicPlayService.FROM_ALL_MUSIC;
     private String TAG = getClass().getName();
+
+    /**
+     * Side bar key shared by every song whose title pinyin does not start with a letter A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders songs by index key, letters first and OTHER_INDEX last, then by title ignoring case.
+     * Collections.sort is stable, so equal titles keep their database order.
+     */
+    private static final Comparator<MusicInfo> INDEX_ORDER = new Comparator<MusicInfo>() {
+        @Override
+        public int compare(MusicInfo a, MusicInfo b) {
+            String keyA = indexKeyOf(a);
+            String keyB = indexKeyOf(b);
+            if (!keyA.equals(keyB)) {
+                if (OTHER_INDEX.equals(keyA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(keyB)) {
+                    return -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+            return a.getTitle().compareToIgnoreCase(b.getTitle());
+        }
+    };
 
     /**
      * Runs on the main thread because both actions touch views or start an activity; actions other
@@ -213,6 +240,59 @@
         });
     }
 
+    /**
+     * Side bar key of a song: the upper-cased first char of its title pinyin when that is a letter
+     * from A to Z, otherwise OTHER_INDEX, so digits, symbols and empty initials share one group.
+     */
+    private static String indexKeyOf(MusicInfo musicInfo) {
+        String firstChar = musicInfo.getTitlePinYinFistChar();
+        if (StringUtils.isStringEmpty(firstChar)) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(firstChar.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_INDEX;
+    }
+
+    private void sortMusicInfos() {
+        Collections.sort(musicInfos, INDEX_ORDER);
+    }
+
+    /**
+     * Gives the side bar only the keys that have songs, in list order; because the list is sorted
+     * the keys come out in order with OTHER_INDEX last. An empty library hides the bar.
+     */
+    private void refreshSideBarIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        for (MusicInfo musicInfo : musicInfos) {
+            String key = indexKeyOf(musicInfo);
+            if (!indexes.contains(key)) {
+                indexes.add(key);
+            }
+        }
+        if (indexes.isEmpty()) {
+            waveSideBar.setVisibility(View.GONE);
+            return;
+        }
+        waveSideBar.setVisibility(View.VISIBLE);
+        waveSideBar.setIndexItems(indexes.toArray(new String[indexes.size()]));
+    }
+
+    /**
+     * Scrolls the first song of the tapped group to the top; since the list is grouped this is the
+     * start of the group. With no match the list stays put.
+     */
+    private void scrollToIndex(String index) {
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (indexKeyOf(musicInfos.get(i)).equalsIgnoreCase(index)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private int selectedPos = 0;
 
     @Override
@@ -236,6 +316,9 @@
                 DbHelper.deleteMusicInfo(musicInfos.get(selectedPos).getId());
                 musicInfos.remove(selectedPos);
                 recyclerViewAdapter.notifyDataSetChanged();
+                // Removing one song keeps the order, but it may have been the last of its group,
+                // so the side bar entries are rebuilt.
+                refreshSideBarIndexes();
                 // The count is queried again from the database rather than taken from the list
                 // size.
                 count.setText(DbHelper.countMusicInfo() + " songs");
